An order item's options summary and subtotal are worked out once and then frozen. Changing the quantity, price or options afterwards, including changes made through the list that getOrderItemOptions returns, leaves the old figures in place. Formatting the subtotal also throws whenever an amount has more than two decimals. Screens need the per-unit price (base or full-pricing price plus extras), and today there is no way to get it. Every read should reflect the item as it currently stands, amounts should show rounded to cents, and the unit price should be available beside the subtotal.

Today the pricing side of this class sits behind one flag, optionsStringAndFormattedSubTotalHaveBeenInitialized. The first call to getOptionsString, getSubTotal or getFormattedSubTotal runs initializeOptionsStringAndFormattedSubTotal. That method walks the options, lets a full-pricing option replace the base price and adds up the other option prices. It then fills optionsString, subTotal and formattedSubTotal. The field comment says the flag is never cleared, and the IfNecessary method says later changes are seen only if someone calls the full initializer by hand.

The consequence is easy to construct. Suppose an item has price 10.00 and qty 1, and something reads getSubTotal, giving 10.00. If setQty(3) is called afterwards, getSubTotal still answers 10.00 and getFormattedSubTotal still says "R 10.00". The same happens after setPrice, setOrderItemOptions or addOrderItemOption. It also happens after adding to the list that getOrderItemOptions hands out, because that is the live field, not a copy. The history screen builds rows from exactly these getters, so any path that reads a total before the item is fully assembled shows a wrong number.

I considered keeping the cache and clearing the flag in every setter. That fixes setQty, setPrice, setOrderItemOptions and addOrderItemOption. It cannot fix the live list, because a caller can fetch the list, read a total, then add to the list, and nothing in this class runs at the moment of the add. Clearing the flag inside getOrderItemOptions narrows that window but does not close it. The only way to be right in every case is to stop keeping results between calls.

The cache buys almost nothing. Computing a line total means one loop over a handful of options, a couple of BigDecimal additions, one multiplication and joining a few names. The history list performs that once or twice per visible row. So I compute the figures fresh on every read and drop the transient fields and the flag entirely.

To keep the three figures consistent within one read, I gather them in a small private immutable holder, Pricing. It carries the options string, the unit price and the subtotal, and a private computePricing builds it from price, qty and orderItemOptions as they stand. The loop body is the same logic as now. A full-pricing option sets basePrice, and the last one wins if there are several. Any other option adds to optionsPrice. A null options list yields no names and no extras. The unit price is basePrice plus optionsPrice, and the subtotal is that times qty. The subtotal is therefore the same expression as before, basePrice.add(optionsPrice).multiply(new BigDecimal(qty)), so getSubTotal returns an identical, unrounded BigDecimal.

The unit price is the new piece the task asks for. With price 10.00, a full-pricing option at 12.00, an extra at 1.50 and qty 2, getUnitPrice gives 13.50 and getFormattedUnitPrice gives "R 13.50". The subtotal stays 27.00 and its formatted form stays "R 27.00". Before, the 13.50 existed only as an intermediate inside initializeFormattedSubTotal and was thrown away, so a screen wanting "2 x R 13.50" had nothing to call.

The second defect is formatting. initializeFormattedSubTotal calls subTotal.setScale(2) with no rounding mode, and its comment admits this throws for more than two decimals. An option priced 1.125 therefore makes getFormattedSubTotal throw an ArithmeticException instead of returning text. I move formatting into one private static formatAmount. It uses setScale(MONEY_SCALE, RoundingMode.HALF_UP) and prefixes CURRENCY_PREFIX, which is "R ". That replaces the 'R' + " " concatenation, so the output text does not change.

For amounts of two decimals or fewer, HALF_UP at scale 2 never has to round. The result is the same string as today: 27 gives "R 27.00" and 13.5 gives "R 13.50". For 4.125 the old code throws, while the new code returns "R 4.13". Both formatted getters share this helper, so the unit price and the subtotal are shown by the same rule. Only the formatted strings are rounded. getSubTotal and getUnitPrice return the exact values, so nothing that sums them loses precision.

The two public initializer methods cannot simply vanish, because something outside this class may still call them. I keep both with empty bodies, mark them @Deprecated and say in their comments that nothing is left to prepare. Anyone who calls initializeOptionsStringAndFormattedSubTotal and then reads a getter still gets current values, which is what calling it was meant to ensure. Anyone who relied on the IfNecessary variant gets fresher data than before, never staler.

The private helper that joined option names wrote into the optionsString field, which no longer exists. I turn it into a static joinOptionNames that returns the joined string. Its comment still holds: [Large, Bacon] gives "Large, Bacon", with no trailing separator, and no options give "". The header comment of the class said the options string and subtotal are cached behind a flag, and that is no longer true. I rewrite it to say they are worked out on every read from the current price, quantity and options.

The edge cases mostly behave as before. A null price with no full-pricing option still fails with a NullPointerException in basePrice.add. It now happens on every read instead of only the first, but it remains a failure and a caller setting up an item properly never hits it. A qty of 0 gives a subtotal of 0 and "R 0.00", while the unit price still reflects one unit. An empty options list gives an empty options string, and the unit price equals the base price.

Persistence is deliberately left alone. getContentValues still calls price.setScale(2) and still throws for a price with more than two decimals. Rounding there would silently change what is written to the price column, and that stored text is what later reads parse back. Display rounding and stored values are different concerns, and this task is only about what the getters report.

A test should first pin down staleness. Read getSubTotal, then call setQty and check the new subtotal. Do the same after adding an option through the list that getOrderItemOptions returns. It should check the 10.00 / 12.00 full-pricing / 1.50 extra / qty 2 case, giving unit price 13.50, subtotal 27.00, "R 13.50" and "R 27.00". It should check that an extra of 1.125 on a base of 3.00 with qty 1 formats as "R 4.13" without throwing, while getSubTotal still compares equal to 4.125. It should also confirm the options string for two options is "Large, Bacon" and that calling either deprecated initializer changes nothing.

@@ -2,9 +2,9 @@
  * Models one line of an order, with quantity, price, note, menu details and chosen options, and
  * maps it to and from the local SQLite OrderItem table. findByIdOrder2 reads the rows of one order
  * and attaches each item's options through OrderItemOption.findByIdOrderItem2. insertOrUpdate2
- * writes the fields and keeps the row id SQLite returns. The options string and subtotal are
- * computed together on first request and cached behind a flag, and getMenuItem rebuilds a menu
- * item with this item's quantity and selected options.
+ * writes the fields and keeps the row id SQLite returns. The options string, unit price and
+ * subtotal are worked out on every read from the current price, quantity and options, and
+ * getMenuItem rebuilds a menu item with this item's quantity and selected options.
  */
 package za.co.zalrenor.model;
 
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import za.co.zalrenor.main.App;
@@ -48,14 +49,11 @@
 	private static final String CODE_COLUMN = "code";
 	
 	// Other
-	private transient String optionsString = null;
-	/**
-	 * Cache filled by initializeOptionsStringAndFormattedSubTotal; the flag below marks it filled
-	 * and is never cleared.
-	 */
-	private transient BigDecimal subTotal = null;
-	private transient String formattedSubTotal = null;
-	private transient boolean optionsStringAndFormattedSubTotalHaveBeenInitialized = false;
+	/**
+	 * Prefix and scale used for every amount shown to the user, so 27 becomes "R 27.00".
+	 */
+	private static final String CURRENCY_PREFIX = "R ";
+	private static final int MONEY_SCALE = 2;
 	private transient App app = App.getInstance();
 	private static transient String findByIdOrderQuery;
 
@@ -167,38 +165,52 @@
 	}
 	
 	public String getOptionsString() {
-		initializeOptionsStringAndFormattedSubTotalIfNecessary();
-		return optionsString;
+		return computePricing().optionsString;
+	}
+	
+	/**
+	 * Price of one unit: the base price, or the last full-pricing option's price if any, plus
+	 * every other option's price.
+	 */
+	public BigDecimal getUnitPrice() {
+		return computePricing().unitPrice;
+	}
+	
+	public String getFormattedUnitPrice() {
+		return formatAmount(getUnitPrice());
 	}
 	
 	public BigDecimal getSubTotal() {
-		initializeOptionsStringAndFormattedSubTotalIfNecessary();
-		return subTotal;
+		return computePricing().subTotal;
 	}
 	
 	public String getFormattedSubTotal() {
-		initializeOptionsStringAndFormattedSubTotalIfNecessary();
-		return formattedSubTotal;
-	}
-	
-	/**
-	 * Computes the cache at most once; later changes to price, qty or options are seen only by
-	 * calling initializeOptionsStringAndFormattedSubTotal directly.
-	 */
+		return formatAmount(getSubTotal());
+	}
+	
+	/**
+	 * Kept for existing callers. Amounts and the options string are now worked out on every read
+	 * from the current price, qty and options, so there is nothing left to prepare.
+	 */
+	@Deprecated
 	public void initializeOptionsStringAndFormattedSubTotalIfNecessary() {
-		if (!optionsStringAndFormattedSubTotalHaveBeenInitialized) {
-			initializeOptionsStringAndFormattedSubTotal();
-		}
+	}
+	
+	/**
+	 * Kept for existing callers; see initializeOptionsStringAndFormattedSubTotalIfNecessary.
+	 */
+	@Deprecated
+	public void initializeOptionsStringAndFormattedSubTotal() {
 	}
 	
 	/**
 	 * A full-pricing option replaces the base price, the last one winning if several, while other
 	 * options add their price. With price 10.00, a full-pricing option at 12.00, an extra at 1.50
-	 * and qty 2, the subtotal is (12.00 + 1.50) * 2 = 27.00.
-	 */
-	public void initializeOptionsStringAndFormattedSubTotal() {
-		optionsStringAndFormattedSubTotalHaveBeenInitialized = true;
-		
+	 * and qty 2, the unit price is 12.00 + 1.50 = 13.50 and the subtotal 13.50 * 2 = 27.00.
+	 * Nothing is kept between calls, so a change to price, qty or the options list, including one
+	 * made on the list returned by getOrderItemOptions, shows on the next read.
+	 */
+	private Pricing computePricing() {
 		BigDecimal basePrice = price;
 		BigDecimal optionsPrice = new BigDecimal(0);
 		ArrayList<String> optionNames = new ArrayList<String>();
@@ -213,16 +225,16 @@
 			}
 		}
 		
-		initializeFormattedSubTotal(basePrice, optionsPrice);
-		initializeOptionsString(optionNames);
-		
+		BigDecimal unitPrice = basePrice.add(optionsPrice);
+		BigDecimal subTotal = unitPrice.multiply(new BigDecimal(qty));
+		return new Pricing(joinOptionNames(optionNames), unitPrice, subTotal);
 	}
 
 	/**
 	 * Joins names with ", " and no trailing separator, so [Large, Bacon] gives "Large, Bacon"; no
 	 * options give an empty string.
 	 */
-	private void initializeOptionsString(ArrayList<String> optionNames) {
+	private static String joinOptionNames(ArrayList<String> optionNames) {
 		
 		StringBuilder sb = new StringBuilder();
 		int len = optionNames.size();
@@ -233,13 +245,15 @@
 				sb.append(", ");
 			}
 		}
-		optionsString = sb.toString();
-	}
-
-	private void initializeFormattedSubTotal(BigDecimal basePrice, BigDecimal optionsPrice) {
-		subTotal = basePrice.add(optionsPrice).multiply(new BigDecimal(qty));
-		// setScale(2) without rounding throws for more than two decimals; 27 becomes "R 27.00".
-		formattedSubTotal = 'R' + " " + subTotal.setScale(2);
+		return sb.toString();
+	}
+
+	/**
+	 * Rounds half up to two decimals, so 27 gives "R 27.00" and 4.125 gives "R 4.13"; amounts
+	 * with two decimals or fewer show exactly as they are.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return CURRENCY_PREFIX + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	////////////////////////////////// Persistence ////////////////////////////////
@@ -373,4 +387,20 @@
 		return statementBuff.toString();
 	}
 
+	/**
+	 * One consistent snapshot of this item's pricing, taken from price, qty and the options as
+	 * they stand at the moment of the call.
+	 */
+	private static final class Pricing {
+		private final String optionsString;
+		private final BigDecimal unitPrice;
+		private final BigDecimal subTotal;
+
+		private Pricing(String optionsString, BigDecimal unitPrice, BigDecimal subTotal) {
+			this.optionsString = optionsString;
+			this.unitPrice = unitPrice;
+			this.subTotal = subTotal;
+		}
+	}
+
 }
